The note list can only be read in the order NoteShared hands it back, and the title always says just "便签记录". With many notes, the one just written is hard to find, and nothing tells the user how many notes there are. The screen should show the number of notes in its title and keep it current after a note is saved. Tapping the title should switch between oldest-first and newest-first, with a short message saying which order is active. The chosen order should survive the activity being recreated, such as on rotation.

Right now the activity loads the notes in two places, and the two copies differ slightly. In setup it sets the title text to the fixed string "便签记录" and creates the WaterFallShowNote with two columns. It then assigns NoteShared.getNoteList() to notes, hands that to setNoteList and calls addNote. In onActivityResult, for FOR_NOTE_INPUT with RESULT_OK, it reloads the list, calls clearView first so nothing is drawn twice, and then repeats setNoteList and addNote. The title is never touched again after setup. Order is never touched at all: whatever order NoteShared returns is the order the waterfall draws.

Two things are missing for the person using this screen. There is no count, so the title reads the same for zero notes and for fifty. There is also no way to bring recent notes to the top. Because the list is only ever shown in stored order, a note that was just saved probably lands at the end, while the screen opens at the start. Both gaps belong to this activity's own job of presenting the list, so the fix goes here rather than in the shared store.

I want one place that loads the notes, orders them, draws them and updates the title. Every refresh should then behave the same way, whether it comes from the first setup, a save on the input screen, or a change of order. That is a private reloadNotes(boolean clearFirst). The flag exists because setup draws into a freshly created WaterFallShowNote, and I would rather not start calling clearView at that point. The current code never does, and I cannot be sure clearView is a no-op on an empty view. onActivityResult and the title toggle pass true, which keeps the existing rule that the view is cleared before notes are added again. The comment explaining that rule moves into the helper next to the clearView call.

For ordering, I keep a boolean newestFirst that defaults to false, so the screen opens exactly as it does today. When the flag is set, I copy the stored list into a new ArrayList and apply Collections.reverse to the copy. I deliberately avoid reversing the returned list in place. NoteShared probably keeps and returns its own list object, and reversing that would quietly change the order other screens see, and possibly what is written back. When the flag is false, notes is simply the stored list, exactly as now. A sort on some date field of Note would be another option. However, I would have to rely on accessors of the bean that this activity never uses, and reversing the stored order already gives newest-first on the assumption that notes are appended as they are created.

If getNoteList returns null, the current code passes null straight to setNoteList. I keep that behaviour in the default order and only copy when the list is non-null, so nothing new can throw. The title helper counts a null list as zero.

The title becomes "便签记录(" + count + ")". Say NoteShared holds three notes, A, B and C in that order. Today the screen shows A, B, C and the title "便签记录". In the new version it shows A, B, C under "便签记录(3)". After a tap on the title it clears and redraws as C, B, A, and a short toast reads "最新的便签在前". A second tap returns to A, B, C with "最早的便签在前". If the user then saves a fourth note D and the input screen returns RESULT_OK while newest-first is active, the list is read again and reversed to D, C, B, A, and the title updates to "便签记录(4)". With no notes, or a null list, the title reads "便签记录(0)" and the waterfall gets the same list as before.

The tap target is the title TextView tvPublicTiTle, which setup already looks up. I give it myClickListener and add a case to the existing switch on v.getId(), next to the return and add buttons, so all title-bar clicks stay in one listener. The toast uses getBaseContext(), as the add-button case already does for its Intent. Toast needs an import from android.widget, and Collections needs one from java.util.

Without saving state, rotating the device would recreate the activity and silently drop back to oldest-first. So I add onSaveInstanceState, which stores newestFirst under a constant key. onCreate reads it back from savedInstanceState before setup runs, so the first load already uses the restored order. When there is no saved state, the default false applies.

Everything else stays the same. Only RESULT_OK from FOR_NOTE_INPUT triggers a reload in onActivityResult, so the input screen's return button still leaves the list alone, and the comment saying so remains true. The add button still sets PurNoteInputActivity.isNewAdd to true before launching. The return button still finishes. The onPause and onResume analytics calls are untouched. The activity is still started with a plain Intent from the drawer menu, and MapNoteTest still starts it with no extras. Both keep working, because the default order is unchanged and no new extras are needed.

A test should start the activity with a few notes in NoteShared and check that the title contains the count. It should then click the title and check that the waterfall is fed the reversed list, while the list inside NoteShared keeps its original order. That last check is what catches an accidental in-place reverse. A further case should recreate the activity after the toggle and confirm that newest-first is still in effect. Another should return RESULT_OK from the input screen and confirm that the count in the title rises and the order stays as chosen.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalio.cargo.bean.Note;
 import com.raldalio.cargo.component.WaterFallShowNote;
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.AVAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +30,19 @@
 	private TextView tvTitle = null;
 	private WaterFallShowNote waterFallShowNote = null;
 	private List<Note> notes = new ArrayList<Note>();
+	/* 保存显示顺序时使用的key */
+	private final static String STATE_NEWEST_FIRST = "newestFirst";
+	/* 为true时最新的便签显示在最前面 */
+	private boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		setup();
 	}
 	
@@ -51,17 +61,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The input screen's return button finishes without setting a result, so the list is not
 		// reloaded then.
 		if (requestCode == FOR_NOTE_INPUT && resultCode == RESULT_OK)
 		{
-			notes = NoteShared.getNoteList();
-			// The view is cleared first so existing notes are not shown twice.
-			waterFallShowNote.clearView();
-			waterFallShowNote.setNoteList(notes);
-			waterFallShowNote.addNote();
+			reloadNotes(true);
 		}
 	}
 
@@ -72,13 +85,40 @@
 		ivAddButton = (ImageView) findViewById(R.id.ivPublicTitleOther);
 		tvTitle = (TextView) findViewById(R.id.tvPublicTiTle);
 		ivAddButton.setImageResource(R.drawable.button_yellow_add);
-		tvTitle.setText("便签记录");
 		waterFallShowNote = new WaterFallShowNote(this, 2);
-		notes = NoteShared.getNoteList();
+		reloadNotes(false);
+		ivReturnButton.setOnClickListener(myClickListener);
+		ivAddButton.setOnClickListener(myClickListener);
+		tvTitle.setOnClickListener(myClickListener);
+	}
+
+	private void reloadNotes(boolean clearFirst)
+	{
+		List<Note> stored = NoteShared.getNoteList();
+		if (newestFirst && stored != null)
+		{
+			// Reverse a copy so the list kept by NoteShared keeps its stored order.
+			notes = new ArrayList<Note>(stored);
+			Collections.reverse(notes);
+		}
+		else
+		{
+			notes = stored;
+		}
+		if (clearFirst)
+		{
+			// The view is cleared first so existing notes are not shown twice.
+			waterFallShowNote.clearView();
+		}
 		waterFallShowNote.setNoteList(notes);
 		waterFallShowNote.addNote();
-		ivReturnButton.setOnClickListener(myClickListener);
-		ivAddButton.setOnClickListener(myClickListener);
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		int count = notes == null ? 0 : notes.size();
+		tvTitle.setText("便签记录(" + count + ")");
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener()
@@ -98,6 +138,12 @@
 				Intent intent = new Intent(getBaseContext(), PurNoteInputActivity.class);
 				startActivityForResult(intent, FOR_NOTE_INPUT);
 				break;
+			case R.id.tvPublicTiTle:
+				newestFirst = !newestFirst;
+				reloadNotes(true);
+				Toast.makeText(getBaseContext(), newestFirst ? "最新的便签在前" : "最早的便签在前",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
